When a statistics check in the MBean test fails, the failure tells too little. If the answer has no disk entry, the test for non-numeric ids dies with a bare NullPointerException, and the other mismatches never name the request that was sent. Every failed statistics check should report the request and the full answer, so the cause can be read from the test report alone.

The statistics checks call getStatisticsMap through the string-based invoke helper and then look into the returned map. In statisticsStringSkipsIdsThatAreNotNumbers the only guard is assertNotNull on the map itself; after that the code takes stats.get("msam.disk") and calls toString on it straight away. If the parser wrongly drops the whole request, the map is not null but has no such key, so the test ends in a NullPointerException instead of a failed assertion. The remaining checks do fail as assertions, but without a message, and the two that expect an empty map are told apart only by line number.

Take the request " disk $ x, 2 ,y " and suppose a broken parser answers with an empty map. Under the present lines assertNotNull passes, the lookup gives null, and toString throws with no word about the request or the answer. Under the new lines the key set is compared first, so the failure reads getStatisticsMap(" disk $ x, 2 ,y ") answered {}, followed by the expected set holding msam.disk and the actual empty set. The quotes around the request matter here, because the leading and trailing spaces are part of what this case exercises. With a correct answer, {2=disk.usage} under msam.disk, both forms pass.

I put the checks into two small helpers, one for requests that should report disk customers and one for requests that should report nothing, and both take their message from a common method. Passing a message at each existing assertion would also work, but every call site would then have to keep the request in a variable and repeat the same text. I also considered printing each answer to standard output. That adds noise to passing runs and separates the information from the failure it explains, so an assertion message is the better place.

No check gets weaker. The request with disk and cpu keeps its comparison of the key set and of the customer text, and the request with stray ids keeps its not-null check and gains the key set comparison, which is slightly stricter: an extra resource in the answer now fails there too. The empty cases still compare against Collections.EMPTY_MAP. I read the entry through String.valueOf, so a key that is present with a null value also ends in a described mismatch and not in an exception.

An exception thrown by the invocation itself still propagates as it does now, since there is no answer to describe at that point. The messages depend on the toString of the returned map, which is probably an ordinary collection, and the assertions on the customer text already rely on readable output one level down. The expected values stay the same strings, so the cases themselves pin the same parsing behaviour as before.

@@ -117,6 +117,30 @@
         return mbs.invoke(name, operation, new Object[] {arg}, new String[] {String.class.getName()});
     }
 
+    /** the failure message of the statistics checks: the request as sent and the whole answer */
+    private static String describeStatistics(String request, Object answer)
+    {
+        return "getStatisticsMap(\"" + request + "\") answered " + answer;
+    }
+
+    /** checks that the request reports these customers for the disk, and no other resource */
+    private void assertDiskStatistics(String expectedCustomers, String request) throws Exception
+    {
+        Map stats = (Map)call("getStatisticsMap", request);
+        String message = describeStatistics(request, stats);
+        assertNotNull(message, stats);
+        // Comparing the keys first reports a missing disk entry as such.
+        assertEquals(message, Collections.singleton("msam.disk"), stats.keySet());
+        assertEquals(message, expectedCustomers, String.valueOf(stats.get("msam.disk")));
+    }
+
+    /** checks that the request gives an empty map */
+    private void assertNoStatistics(String request) throws Exception
+    {
+        Object stats = call("getStatisticsMap", request);
+        assertEquals(describeStatistics(request, stats), Collections.EMPTY_MAP, stats);
+    }
+
     @Test
     public void monitorsAnswerThroughTheMBean() throws Exception
     {
@@ -131,9 +155,7 @@
 
         // The request lists monitor$ids entries separated by '#'. cpu has no monitor, so only
         // disk's entry appears, keyed by its resource key msam.disk.
-        Map stats = (Map)call("getStatisticsMap", "disk$1,2#cpu$3");
-        assertEquals(Collections.singleton("msam.disk"), stats.keySet());
-        assertEquals("{1=disk.usage, 2=disk.usage}", stats.get("msam.disk").toString());
+        assertDiskStatistics("{1=disk.usage, 2=disk.usage}", "disk$1,2#cpu$3");
     }
 
     @Test
@@ -141,11 +163,9 @@
     {
         // Spaces around the parts are ignored, and x and y are skipped as non-numbers, leaving
         // only customer 2.
-        Map stats = (Map)call("getStatisticsMap", " disk $ x, 2 ,y ");
-        assertNotNull(stats);
-        assertEquals("{2=disk.usage}", stats.get("msam.disk").toString());
+        assertDiskStatistics("{2=disk.usage}", " disk $ x, 2 ,y ");
         // An empty request, and a request whose only id is not a number, both give an empty map.
-        assertEquals(Collections.EMPTY_MAP, call("getStatisticsMap", ""));
-        assertEquals(Collections.EMPTY_MAP, call("getStatisticsMap", "disk$x"));
+        assertNoStatistics("");
+        assertNoStatistics("disk$x");
     }
 }
